The tests for stopping voice input by the spoken word and by the button each spell out the same two checks, including the exact Russian notice. State once what a user-requested stop looks like, so the two cases cannot drift apart, without weakening either check.

Two tests check the end of voice input on the user's request: one hears "стоп", the other clicks "Остановить голос". After that, both assert the same pair of facts: no text matching "Слушаю" is on the screen, and the last entry of spoken() is "Голосовой режим остановлен". The pair is copied word for word, so a change to the notice or to the listening prompt has to be made in both tests. Nothing in the code says that the two routes are meant to end in the same state; a reader has to compare the lines to notice it.

I want one assertion helper next to spoken(), written as an AppDriver extension because it inspects the screen through hasText. It holds both checks in their present order and with the same literals. Pulling only the notice into a constant would remove one repeated string but leave the pairing implicit, and the pairing is what matters: the stop must both show and be heard. I keep the on-screen check for "Голосовой ввод остановлен" in the spoken-word test, because the button test makes no such claim and folding it in would change what that test demands.

The outcomes stay the same. After "стоп", if spoken() ends with "Голосовой режим остановлен" and no "Слушаю" is displayed, the test passes today and passes through the helper. If the last phrase were "слушаю лево" instead, assertEquals fails today with that same expected and actual pair, and it fails identically from inside the helper. The stack trace gains one frame, but the calling test is still in it, so the failing route remains easy to identify.

The helper is only for stops that are announced aloud, and its comment should say so; a case where listening ends without the notice needs its own check rather than a looser version of this one. No import changes, since the helper uses only assertions and functions these tests already call. The two existing tests are themselves the coverage, so no new case is needed.

@@ -106,6 +106,15 @@
      */
     private fun spoken(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
+    /**
+     * Checks a stop the user asked for, by word or by button: the listening prompt is gone from the
+     * screen, and the stop notice is the last thing spoken.
+     */
+    private fun AppDriver.assertStoppedAloud() {
+        assertFalse(hasText("Слушаю"))
+        assertEquals("Голосовой режим остановлен", spoken().last())
+    }
+
     @Test
     fun spokenLeftAndRightReadingsRecordAPointAndAreSpokenBack() {
         val app = startOnMeasure()
@@ -142,8 +151,7 @@
         app.hear("стоп")
         // The stop word ends listening, and the stop is announced aloud.
         assertTrue(app.hasText("Голосовой ввод остановлен"))
-        assertFalse(app.hasText("Слушаю"))
-        assertEquals("Голосовой режим остановлен", spoken().last())
+        app.assertStoppedAloud()
     }
 
     @Test
@@ -172,8 +180,7 @@
         assertTrue(app.hasText("Слушаю левое показание"))
         // The same button, now labeled stop, ends listening with the spoken notice.
         app.click("Остановить голос")
-        assertFalse(app.hasText("Слушаю"))
-        assertEquals("Голосовой режим остановлен", spoken().last())
+        app.assertStoppedAloud()
     }
 
     @Test
